A success reply to a health-reminder set, read or report that arrives shorter than its layout makes `sendWithListener` throw an index error, and the listener hears nothing. The app is left waiting for an answer and may crash.

A cut-short success reply should not throw. It should be logged and reach the listener as the matching failure: setting failed with the reminder type, read failed, or report failed. A set reply too short to carry the type can only be logged. A read reply without its progress bytes counts as cut short. Replies of full length must behave as they do now.

The success branches of `sendWithListener` trust the device completely. Once byte 2 says 1, they index straight into the frame: type at 3, start time at 4 and 5, end time at 6 and 7, interval at 8, switch at 9. The read branch then also compares bytes 10 and 11 to decide whether reading is complete. Nothing in these branches checks that the frame is that long, and the comment in the read branch even admits that frames shorter than 12 bytes throw.

The cause is that the result byte and the payload are treated as one fact. A frame can carry a 1 in byte 2 and still stop before the fields that should follow it. When that happens, the exception leaves the method before any listener callback fires, so the screen that asked never learns how its request ended. What catches the exception further out is probably the code that handles Bluetooth notifications, and I would not rely on it being tolerant.

Take a set reply of eight bytes, E7 01 01 02 08 00 12 00. Today the type, the start 8:00 and the end 18:00 are decoded, then the access to index 8 for the interval throws an `ArrayIndexOutOfBoundsException`. With a length check in front, eight is below the ten bytes a reminder needs but above the four needed for the type. The frame is logged in hex and `onHealthRemindSettingFailed` receives the type for flag 2.

A read reply of eleven bytes shows the subtler case. Every field of the reminder is present, yet `value[10] == value[11]` reaches index 11 and throws, before the reminder is even constructed. I considered delivering the reminder and skipping the completion test, but then the caller would get an entry with no way to tell whether more are coming, and might wait forever for `onHealthRemindReadingComplete`. Treating anything under twelve bytes as a failed read gives a definite answer, and the caller can simply ask again.

The set branch needs the most thought, because the device did claim success. The success callback takes a whole `HealthRemind`, and building one from missing bytes would mean inventing an interval or a switch state. The failure callback takes only the type, which byte 3 supplies. Reporting failure is the cautious reading: the app cannot confirm what was stored. If the frame ends at byte 2 there is no type either, and passing a made-up one could point the user at the wrong reminder, so that case is only logged.

I prefer a check at the top of each success branch over catching the exception around the whole dispatch. A catch would also swallow errors thrown by the listener's own callbacks, and it would not know which failure to report. A single check at the entrance does not fit either, since read replies need two more bytes than set and report replies, and each command has its own failure callback. The required lengths get names beside `LOG_TAG`, so the numbers 4, 10 and 12 are explained once.

Frames that meet those lengths pass the checks and reach the same decoding as before, so a normal 20-byte reply is unaffected. The frames sent to the device are not involved. The visible difference for a caller is that a short success reply now produces a failure callback, or just a log entry for a set reply without its type, where it used to produce an exception. The comment about frames shorter than 12 bytes throwing stops being true and has to be reworded.

Tests should pin the boundaries. Set and report replies of nine bytes give their failure callbacks and ten bytes are decoded; a read reply of eleven bytes gives `onHealthRemindReadFailed` and twelve bytes are decoded. A set reply of three bytes with result 1 should throw nothing and call nothing, while four bytes should report the failure with the right type. A test for each kind should also confirm that the success callback stays silent on a short frame.

@@ -30,6 +30,12 @@
 
     companion object {
         private const val LOG_TAG = "-健康提醒-"
+
+        // Byte counts a success reply must reach: the type is byte 3, the reminder ends with the
+        // switch at byte 9, and read replies add the two progress bytes 10 and 11.
+        private const val TYPE_REPLY_LENGTH = 4
+        private const val REMIND_REPLY_LENGTH = 10
+        private const val READ_REPLY_LENGTH = 12
     }
 
     /**
@@ -58,6 +64,16 @@
                         mIHealthRemindListener?.onHealthRemindSettingFailed(type)
                     }
                     1 -> {
+                        // A cut-short reply cannot confirm what the device stored, so it counts as
+                        // a failure. Without byte 3 there is no type to report, only the log.
+                        if (value.size < REMIND_REPLY_LENGTH) {
+                            appendError(LOG_TAG, "设置健康提醒回复过短：${ByteConverter.bytesToString(value)}")
+                            if (value.size >= TYPE_REPLY_LENGTH) {
+                                val type = HealthRemindType.getHealthRemindTypeByFlag(value[3])
+                                mIHealthRemindListener?.onHealthRemindSettingFailed(type)
+                            }
+                            return
+                        }
                         // Fields sit one byte after their place in the set command because byte 2
                         // holds the result: type at 3, start hour and minute at 4-5, end at 6-7,
                         // interval at 8, and switch at 9.
@@ -81,6 +97,13 @@
                         mIHealthRemindListener?.onHealthRemindReadFailed()
                     }
                     1 -> {
+                        // Without both progress bytes the listener could not be told whether more
+                        // reminders follow, so such a reply is a failed read.
+                        if (value.size < READ_REPLY_LENGTH) {
+                            appendError(LOG_TAG, "读取健康提醒回复过短：${ByteConverter.bytesToString(value)}")
+                            mIHealthRemindListener?.onHealthRemindReadFailed()
+                            return
+                        }
                         val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(value[3])
                         val startTime = TimeData(value[4].toInt(), value[5].toInt())
                         val endTime = TimeData(value[6].toInt(), value[7].toInt())
@@ -88,7 +111,7 @@
                         val switchStatus = value[9].toInt() == 1
                         // onHealthRemindRead fires for every successful read frame.
                         // onHealthRemindReadingComplete follows only when bytes 10 and 11 are
-                        // equal, for example 3 and 3. Frames shorter than 12 bytes throw here.
+                        // equal, for example 3 and 3. The length check above ensures both exist.
                         val isCompleteRead = value[10] == value[11]
                         val healthRemind = HealthRemind(healthRemindType, startTime, endTime, interval, switchStatus)
                         appendDebug(LOG_TAG, "收到健康提醒读取：$healthRemind 是否读取完成：$isCompleteRead")
@@ -108,6 +131,12 @@
                         mIHealthRemindListener?.onHealthRemindReportFailed()
                     }
                     1 -> {
+                        // A report needs the same bytes as a set reply.
+                        if (value.size < REMIND_REPLY_LENGTH) {
+                            appendError(LOG_TAG, "上报健康提醒数据过短：${ByteConverter.bytesToString(value)}")
+                            mIHealthRemindListener?.onHealthRemindReportFailed()
+                            return
+                        }
                         val healthRemindType = HealthRemindType.getHealthRemindTypeByFlag(value[3])
                         val startTime = TimeData(value[4].toInt(), value[5].toInt())
                         val endTime = TimeData(value[6].toInt(), value[7].toInt())
